The bid price lookup sends its request even when the values that form the request path are unusable. An owner guid may be null or empty. The user may have no stored guid or key. A value may hold a '/', '?', '#' or whitespace. The lookup then asks the server for a malformed or shifted path, and the caller gets whatever that produces. A missing context may even end the run with no callback at all. Such runs should fail at once, without a network call, and report their own error code. The screen can then tell "cannot ask" apart from "the server said no".

Today `loadPrice` starts a thread and posts the start message. It then builds the URL by joining `ownerGuid`, `PrefsStore.getGuid(context)` and `PrefsStore.getKey(context)` with slashes, and passes it to `HttpUtils.get`. None of the three values is looked at first. In Java, concatenating a null string gives the text "null", so a null `ownerGuid` produces `.../User/AuctionPrice/null/<guid>/<key>`. An empty stored guid or key leaves an empty segment, such as `.../AuctionPrice/abc//`. Either way the request still goes out. The caller then receives whatever the server answers for that path: a header code, or -1 if the body is empty or the request throws.

A '/' inside any of the three values is worse, because it shifts the segments. If the owner guid is `a/b`, the server reads `a` as the owner, `b` as the user guid, and the real guid as the key. A '?' or '#' cuts the path short and turns the rest into a query or fragment. Whitespace inside a value most likely makes `HttpUtils.get` reject the URL. That surfaces as a generic -1 through the catch block, indistinguishable from a network failure.

There is also a gap in the promise in the header comment that every run ends in exactly one success or error message. The two `PrefsStore` calls sit outside the `try`. If `context` is null, they probably throw on the background thread. The thread dies after the start message, and the callback never hears an outcome. The only caller I know of, in `NewVideoPlayerActivity`, passes a `DataCallback<UBalance_TPriceModel>`. It would be left waiting after `onStart`.

What I want is a check that all three values can stand as a single path segment, done before any request is made. A run that fails the check ends with a failure message carrying a new code, -2, exposed as a public constant so callers can compare against it. I keep the check inside the thread, right after the start message, rather than at the top of `loadPrice`. That way the existing sequence still holds: start first, then exactly one result, both delivered through the main-thread handler. Posting an error synchronously before the thread, or throwing from `loadPrice`, would break the ordering that the callback relies on and would change what callers see today for normal input.

I considered reusing -1 for these cases. However, -1 already means an empty answer, a missing header, or an exception. Folding "we never asked" into it would leave the screen unable to prompt for a login, or to treat a missing owner as a programming slip. A distinct negative code cannot collide with header codes from the server, which are probably positive values like 1000. I also considered trimming or percent-encoding the values instead of rejecting them. Encoding changes what the server receives for inputs that work today, and the server's path format is something I should not touch. Trimming would silently send a different identity than the one stored. Rejecting is the honest choice.

The check lives in a small private helper, `isPathSegment`. It returns false for null and empty strings, and for any value containing '/', '?', '#', whitespace or an ISO control character. The `context` null check comes before the prefs are read, so that case also ends with -2 instead of a dead thread. I read the guid and key once into locals. The URL is built from those same locals, so what I validated is exactly what gets sent. I do not trim anything in the URL. Values that pass the check are used character for character as today.

Edge cases follow directly from this. A guid with leading or trailing spaces is now rejected with -2. Before, it went out as-is and most likely failed inside `HttpUtils.get` as -1. Valid values with letters, digits and dashes take the same path as before and build the same URL. The comment before the final `postResult(handler, 0, -1)` still holds: after the early return for invalid input, that line is reached only for empty responses and exceptions.

Take two example inputs. With `ownerGuid` null and a stored guid `g1` and key `k1`, the present code requests `.../AuctionPrice/null/g1/k1` and reports whatever comes back. The new code posts start and then error -2, with no request. With `ownerGuid` `abc` and a stored guid `g1` and key `k1`, both versions request `.../AuctionPrice/abc/g1/k1` and behave identically from there.

Besides the run body and the helper, the file header has to describe the new code next to the existing -1 and header-code meanings, and the `loadPrice` javadoc should say when -2 happens. The caller's `onError` receives an `Integer` either way. It probably treats all failures alike today, so the new code is harmless to it and available when it wants to tell the cases apart.

A test should pin down several things. A null or empty owner guid, a missing stored guid or key, a null context, and a value containing '/' each produce `onStart` followed by `onError(-2)`, with no call to `HttpUtils.get`. An ordinary owner guid, guid and key still produce the unchanged URL, and the success path still divides both prices by 10.

@@ -1,8 +1,10 @@
 /*
  * Fetches the balance-and-price record for a bid on a background thread and reports to the
  * callback on the main thread through a Handler. Message code 2 means start, 1 means success with
- * the record, and 0 means failure with an int code. Prices are scaled before delivery, and every
- * run ends in exactly one success or error message.
+ * the record, and 0 means failure with an int code: the header's code, -1 for an unusable answer
+ * or a failed request, or -2 when the context, the owner guid or the stored guid and key cannot
+ * form a request. Prices are scaled before delivery, and every run ends in exactly one success or
+ * error message.
  */
 package com.elriza.showchat.api;
 
@@ -29,7 +31,16 @@
 public class AuctionPriceApi implements JsonMediaType {
 
     /**
+     * Error code for a run that never reaches the server: the context is missing, or the owner
+     * guid, the stored guid or the stored key is empty or would not fit in one path segment.
+     */
+    public static final int ERROR_INVALID_ARGS = -2;
+
+    /**
      * 余额与对方的竞价信息。价格换算为出价的单位（服务端单位除以10），与 VideoService.requestChat 相同
+     * A missing context, or an owner guid, stored guid or key that is empty or holds '/', '?',
+     * '#', whitespace or a control character, ends the run with ERROR_INVALID_ARGS after onStart
+     * and before any request is made.
      */
     public static void loadPrice(final Context context, final String ownerGuid, final DataCallback<UBalance_TPriceModel> callback) {
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,8 +64,21 @@
                 // onStart is queued first from this thread, so it reaches the callback before any
                 // result.
                 postResult(handler, 2, null);
-                String url = "http://api.app.example/User/AuctionPrice/" + ownerGuid + "/" + PrefsStore.getGuid(context)
-                        + "/" + PrefsStore.getKey(context);
+                // Without a context the stored values cannot be read, and a null or empty value
+                // would put "null" or an empty segment in the path, while '/', '?' or '#' would
+                // shift what the server reads. Such a run ends with -2 and never reaches the network.
+                if (context == null) {
+                    postResult(handler, 0, ERROR_INVALID_ARGS);
+                    return;
+                }
+                final String guid = PrefsStore.getGuid(context);
+                final String key = PrefsStore.getKey(context);
+                if (!isPathSegment(ownerGuid) || !isPathSegment(guid) || !isPathSegment(key)) {
+                    postResult(handler, 0, ERROR_INVALID_ARGS);
+                    return;
+                }
+                String url = "http://api.app.example/User/AuctionPrice/" + ownerGuid + "/" + guid
+                        + "/" + key;
                 try {
                     String reString = HttpUtils.get(url);
                     if (StringUtil.isNotEmpty(reString)) {
@@ -95,4 +119,19 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /**
+     * A value fits as one segment of the request path when it is not empty and holds no
+     * whitespace, control character, '/', '?' or '#', any of which would break or reshape the URL.
+     */
+    private static boolean isPathSegment(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
 }
